The contact copy on the intro screen is fragile. On Android 6.0 and later it reads the contacts provider without ever asking for the contacts permission, so a first launch can fail in the background instead of prompting the user. A phone row without a number also breaks the copy. The copy runs one extra query per contact, and it keeps running after the screen is gone. The screen should ask for contact access when needed and start the copy once access is granted. The copy should skip unusable numbers, read the phone data in one pass and stop when the screen is destroyed.

Today initViews calls `new ContactTask().execute()` partway through its setup, and the task's doInBackground calls syncContacts on a worker thread. syncContacts queries `ContactsContract.Contacts.CONTENT_URI` for every contact. It parses `HAS_PHONE_NUMBER` as a string. For each contact that has a phone number it runs a second query against `Phone.CONTENT_URI`, filtered by `CONTACT_ID`. Each number has its dashes removed and is inserted into ContactStore unless `hasContact` already knows it.

The first real problem is the permission. Nothing in this activity checks or requests READ_CONTACTS. On Android 6.0 and later a dangerous permission must be granted at runtime. Without it, the provider query throws a SecurityException inside doInBackground, and an exception there takes the process down. The only case in which the screen works today is one where the permission happens to be granted already. That case is probably an older platform or a permission granted somewhere else. The intro screen is the first thing a new user sees, so this is exactly where a fresh install without the permission lands.

The second problem is the null number. `pCur.getString(...)` can return null for a phone row whose NUMBER column is empty, and `.replace("-", "")` is called on it directly. That is a NullPointerException on the worker thread, with the same outcome. A number made only of dashes becomes an empty string after the replace, and the present code inserts that empty string as a contact key.

The third problem is cost. If 300 contacts have phone numbers, the loop makes 301 provider queries: one for the contacts and one per contact for its phone rows. The phone table already carries the contact's display name as `Phone.DISPLAY_NAME`, because the phone data kind exposes the contact columns. One query over `Phone.CONTENT_URI`, with a projection of just DISPLAY_NAME and NUMBER, therefore returns every name and number pair. Contacts without a phone number have no phone rows, so they drop out naturally and the HAS_PHONE_NUMBER parse is no longer needed. The set of copied pairs stays the same, and the name attached to each number is still the contact's display name.

The last problem is lifetime. ContactTask is a non-static inner class that nobody keeps a reference to, so onDestroy cannot stop it. After onBackPressed has moved the task to the back and the activity is later destroyed, the worker still walks the whole provider, holds the activity and writes through contactDao.

I start with permission handling. A small method decides whether to run the copy. If `Build.VERSION.SDK_INT` is below M, or `checkSelfPermission(Manifest.permission.READ_CONTACTS)` is PERMISSION_GRANTED, the copy starts at once. Otherwise `requestPermissions` is called with a dedicated request code, 9002, kept in a constant. I keep the version check and the permission check in one condition so the call to `requestPermissions` sits in the branch that only runs on M and later. I use the platform Activity methods rather than a compatibility library because the file does not use one today. Pulling one in for two calls is not worth it when the version check is this simple.

`onRequestPermissionsResult` calls super and then checks the request code. It starts the copy only when `grantResults` is non-empty and its first entry is granted. An empty array means the prompt was dismissed, and it must not count as a grant. A refusal leaves the store untouched. The next creation of the screen asks again, unless the user has told the system to stop asking. I chose 9002 to keep it apart from the 9001 of Google sign-in. Both fit in 16 bits, which matters if DefaultActivity turns out to be a fragment activity, since those reject larger request codes.

Starting the task goes through one method, which stores the task in a new field. If a task is already stored and its status is not FINISHED, the method does nothing. That covers a grant arriving while an earlier copy is still pending. It keeps two workers from racing through `hasContact` and `insertContact`, where both could see a number as missing and insert it twice.

In onDestroy, right after `facebookHelper.stopTracking()`, the stored task is cancelled with `cancel(false)` and the field is cleared. I do not interrupt the thread. An interrupt in the middle of a provider read or a ContactStore write is not something I want to reason about. Instead syncContacts receives the task as a parameter and checks `task.isCancelled()` before each row. A cancelled copy stops at the next row boundary, and a row already in progress finishes cleanly. The parameter keeps the check working even though the field is nulled at the same time. In onPostExecute the task clears the field only if the field still points at itself. That mirrors how `instance` is cleared, so a newer task is never forgotten by an older one.

The rewritten syncContacts opens the single phone cursor and returns at once if it is null. It reads the column indexes once, before the loop, and closes the cursor in a finally block, so a cancellation return or an exception from the store still releases it. For each row it skips a null number. It then strips dashes exactly as before, so the stored key format that InviteActivity probably reads does not change. If the stripped key is empty, the row is skipped. Otherwise the existing `hasContact` check and `insertContact` call run with the same log line.

Two examples compare the behaviour. Take a contact "Kim" with phone rows "010-1234-5678" and null. Under the present lines the first row stores "01012345678" and the second row throws a NullPointerException from `replace`, which ends the copy with a crash. Under the new lines the first row stores "01012345678", the null row is skipped, and the copy continues with the next contact's rows. Now take a fresh install on Android 6.0 or later, where READ_CONTACTS has not been granted. Today the first `cr.query` throws a SecurityException on the worker thread. With the change no query runs. The system prompt appears, and the copy starts from onRequestPermissionsResult if the user allows it.

One behaviour difference that a caller of ContactStore would notice is that an empty key is no longer inserted for an all-dash number. I consider that a fix, since such an entry matches no real number. The order in which rows arrive may also differ, because phone rows come back in the provider's order instead of grouped under each contact. This affects only which duplicate is seen first. Since the key is the number and the first one seen wins, two contacts sharing a number could now keep the other contact's name. I accept that, because the present order is no more meaningful. The header comment and the comments at the call site and on ContactTask have to say that the copy waits for the permission and is cancelled on destroy. Otherwise they become false.

A configuration change while the permission dialog is up recreates the activity. The new instance asks again, and the old one never receives the result. That is the platform's normal behaviour, and the new instance starts the copy once it is granted. The ContactTask class keeps its name and its `AsyncTask<Void, Void, Void>` shape, so nothing outside that refers to it needs to change. The public `ContactTask` also stays an inner class.

A test should pin down four things: with the permission denied no provider query runs and a request with code 9002 is made; a grant result starts exactly one task; a phone row with a null or all-dash number is skipped while its neighbours are stored with dashes removed; and destroying the activity leaves the stored task cancelled. The existing test already starts the activity directly, so it is probably the place to add these.

@@ -3,20 +3,25 @@
  * the terms and privacy pages in WebviewActivity. Either successful login finishes this activity,
  * starts MainActivity and stores "is_registered" as true. During creation the activity registers
  * on the EventBus, asks for a public IP check, builds the Google API client and starts a
- * background task that copies device contacts into ContactStore. A later PublicIpEvent sets
+ * background task that copies device phone numbers into ContactStore, first asking for the
+ * contacts permission where the platform requires it. The task is cancelled when the activity is
+ * destroyed. A later PublicIpEvent sets
  * ipReady, which enables a hidden tap gesture on the background that switches the stored
  * "host_type" between 1 and 0. The Google sign-in screen reports back through onActivityResult
  * with request code 9001, and every other request code goes to the Facebook helper.
  */
 package co.braremex.ui.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +80,16 @@
     private Context context;
 
     private ContactStore contactDao;
+    /**
+     * Request code for the contacts permission prompt. It is kept apart from the 9001 used for
+     * Google sign-in, so permission results and activity results are never confused.
+     */
+    private static final int REQUEST_READ_CONTACTS = 9002;
+    /**
+     * The contact copy that was started last. onDestroy cancels it, so the worker stops reading
+     * the contacts provider once this screen is gone.
+     */
+    private ContactTask contactTask;
     private FacebookLoginHelper facebookHelper;
     private GoogleSignInHelper googleHelper;
     private AlertDialog noInternetDialog;
@@ -114,6 +129,12 @@
     protected void onDestroy() {
         // facebookHelper is created in initViews, so this line relies on onCreate having run.
         facebookHelper.stopTracking();
+        // Stop the contact copy, which otherwise keeps a reference to this activity until it has
+        // walked every phone row.
+        if (contactTask != null) {
+            contactTask.cancel(false);
+            contactTask = null;
+        }
         // A newer IntroActivity may already have replaced the static reference, so only a
         // reference to this object is cleared.
         if (instance == this) {
@@ -135,6 +156,19 @@
         } else {
             // Every other request code is treated as a Facebook login result.
             facebookHelper.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // An empty result means the prompt was dismissed. A refusal leaves the local store as
+            // it is, and the next creation of this screen asks again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startContactTask();
+            }
         }
     }
 
@@ -183,8 +217,9 @@
 
         contactDao = new ContactStore(this);
 
-        // Copy the device contacts into the local store in the background
-        new ContactTask().execute();
+        // Copy the device phone numbers into the local store in the background, asking for the
+        // contacts permission first where the platform requires it.
+        syncContactsIfPermitted();
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.intro_background);
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -345,58 +380,77 @@
         googleHelper.onConnectionFailed(connectionResult);
     }
 
-    // Copy device contacts that have phone numbers into the local contact store
-    private void syncContacts() {
-        // Runs on the ContactTask worker thread. Each contact that has a phone number needs a
-        // second query for its phone rows. The stored phone number without dashes is the key used
-        // to skip entries that already exist.
-        String name, phoneNumber;
+    // Starts the contact copy at once when contacts may be read. Otherwise it asks for the
+    // permission and leaves the start to onRequestPermissionsResult.
+    private void syncContactsIfPermitted() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startContactTask();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void startContactTask() {
+        // A copy that has not finished yet is left alone rather than started a second time, so
+        // two workers never check and insert the same number at once.
+        if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        contactTask = new ContactTask();
+        contactTask.execute();
+    }
+
+    // Copy device phone numbers into the local contact store
+    private void syncContacts(ContactTask task) {
+        // Runs on the ContactTask worker thread. A single query over the phone rows gives each
+        // number together with the display name of its contact, so no second query per contact
+        // is needed. The stored phone number without dashes is the key used to skip entries that
+        // already exist.
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-        if (cur != null) {
-            // If the cursor has no rows the loop is skipped, but the cursor is still closed below.
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    String id = cur.getString(
-                            cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    name = cur.getString(cur.getColumnIndex(ContactsContract.
-                            Contacts.DISPLAY_NAME));
-
-                    // HAS_PHONE_NUMBER is read as a string and parsed. Contacts with 0 are never
-                    // queried for phone rows.
-                    if (Integer.parseInt(cur.getString(cur.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        // The phone rows are limited to this contact by passing its _ID as the
-                        // CONTACT_ID selection argument.
-                        Cursor pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        if (pCur != null) {
-                            while (pCur.moveToNext()) {
-                                // Dashes are removed before the duplicate check, so
-                                // "010-1234-5678" and "01012345678" count as the same stored
-                                // number.
-                                phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.
-                                        CommonDataKinds.Phone.NUMBER)).replace("-", "");
-
-                                // Skip numbers that are already stored
-                                if (!contactDao.hasContact(phoneNumber)) {
-                                    Log.d(logTag, "\n"+name+" : "+phoneNumber);
-                                    // Enter into database
-                                    contactDao.insertContact(name, phoneNumber);
-                                }
-                            }
-                            // Each phone cursor is closed after its rows are read, so only one
-                            // phone cursor is open at a time.
-                            pCur.close();
-                        }
-                    }
-                }
-            }
-            // Closed outside the count check, so an empty result is closed too.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, null);
+        if (cur == null) {
+            return;
+        }
+        try {
+            int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cur.moveToNext()) {
+                // Stop between rows once onDestroy has cancelled the task.
+                if (task.isCancelled()) {
+                    return;
+                }
+
+                String number = cur.getString(numberIndex);
+                // A phone row may carry no number at all.
+                if (number == null) {
+                    continue;
+                }
+
+                // Dashes are removed before the duplicate check, so "010-1234-5678" and
+                // "01012345678" count as the same stored number.
+                String phoneNumber = number.replace("-", "");
+                // A number made only of dashes gives no usable key.
+                if (phoneNumber.isEmpty()) {
+                    continue;
+                }
+
+                String name = cur.getString(nameIndex);
+                // Skip numbers that are already stored
+                if (!contactDao.hasContact(phoneNumber)) {
+                    Log.d(logTag, "\n"+name+" : "+phoneNumber);
+                    // Enter into database
+                    contactDao.insertContact(name, phoneNumber);
+                }
+            }
+        } finally {
+            // Closed on every way out, including a cancelled run.
             cur.close();
         }
     }
@@ -466,11 +520,12 @@
 
     /**
      * Exists only to run syncContacts off the main thread. No result comes back to the UI.
+     * Cancelling the task makes syncContacts stop at the next phone row.
      */
     public class ContactTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            syncContacts();
+            syncContacts(this);
             return null;
         }
 
@@ -478,6 +533,10 @@
         protected void onPostExecute(Void v) {
             // No screen update follows the sync. InviteActivity reads the stored contacts later.
             super.onPostExecute(v);
+            // Only a reference to this task is cleared, so a newer task is never forgotten.
+            if (contactTask == this) {
+                contactTask = null;
+            }
         }
     }
 }
